The four status methods that update the download notification (progress, unpacking, complete, failed) each repeat the same sequence of steps. Each one aliases the shared builder, sets the channel id, reissues the notification under the fixed id and broadcasts the status. The two terminal states also repeat the same "finished" settings, and the title text is built in two places. Changing how a state is shown means editing several near-identical blocks, which makes it easy for them to drift apart. Please consolidate this so each state describes only what is particular to it. Notifications, broadcast actions and the result callback must stay exactly as they are.

The service keeps one NotificationCompat.Builder in notificationBuilder and one fixed notification id. Every status change mutates that builder and reposts it. Today each notify method starts by copying the field into a local called builder, sets its own fields on it, and sets the channel id among them. It then calls notificationManager.notify with notificationId and notificationBuilder.build(), and finally calls broadcastState with a status string. The local alias adds nothing, since it is the same object as the field, and the channel, repost and broadcast steps are copied into notifyProgress, notifyUnpacking, notifyComplete and notifyFailed.

The two terminal methods share more than that. Both notifyComplete and notifyFailed set a content text, turn ongoing off, clear the progress bar with setProgress(0,0,false) and switch the small icon to stat_sys_download_done. They differ only in the text ("Download complete" against "Download failed"), in the broadcast action ("download_completed" against "download_failed"), and in two extras. notifyFailed resets the content title, and notifyComplete may send a result to the receiver afterwards. The title string "Downloading Map " plus getCountLabel() is written once in createNotification and again in notifyFailed.

The weakness is maintenance rather than behaviour. Suppose someone later wants the finished states to set an extra flag, or changes the title wording. They have to find and update every copy, and nothing ties the copies together. A missed copy leaves a notification that looks different depending on whether the last item succeeded or failed.

I want three small private helpers and much thinner status methods. The first is a title helper that applies "Downloading Map " plus the count label to the shared builder, used by createNotification and by notifyFailed. The second is a publish helper that sets the channel id, reposts the notification under notificationId and broadcasts the given status. It is the single place where the "reissue and tell listeners" step happens. The third is a finish helper that takes the status and the content text, sets ongoing to false, clears the progress bar, swaps in the done icon and then calls the publish helper.

With those, notifyComplete becomes one call to the finish helper followed by the unchanged receiver check and sendResult. notifyFailed becomes a call to the title helper followed by the finish helper with "download_failed" and "Download failed". notifyProgress sets setProgress(100, details.getProgress(), false) and publishes "download_progress". notifyUnpacking sets the "Unpacking" text, clears the progress bar and publishes "download_unpack". createNotification drops its local alias, writes to notificationBuilder directly and uses the title helper.

I consider one alternative the code suggests: routing startDownload through the publish helper as well. That would be wrong. startDownload posts through startForeground rather than notificationManager.notify, and that call is what moves the service into the foreground. createNotification also sets setOngoing(true) and setOnlyAlertOnce(true), which no other state needs. So createNotification keeps its own build and its own setChannelId call, and startDownload stays as it is. I also considered a single generic method taking text, ongoing flag, progress and icon as parameters. That would only shift the duplication into call sites full of positional arguments, and progress and unpacking do not touch ongoing or the icon at all. Passing values for them would suggest they are being set when today they are not.

Ordering deserves a check, because the helpers change the order in which setters run. For example, notifyFailed used to set the text, then ongoing, then the title, and now it sets the title first. The builder setters are independent fields, and nothing is built until notificationBuilder.build() runs inside the publish helper. Every setter a method used to call still runs before that build, so the resulting Notification carries the same values. The channel id is still set on every repost because the publish helper always does it, just as each old method did.

The broadcast side is untouched apart from broadcastState losing its internalStatus alias, which was a plain copy of status. The action strings passed in are character for character the same: "download_progress", "download_unpack", "download_completed" and "download_failed". The extra still goes under "download_details", and the broadcast still goes through LocalBroadcastManager, so receivers that filter on those names probably see no difference. "download_started" still comes from startDownload directly.

Here is a concrete case. With details whose progress has just risen to 52, the old notifyProgress sets a progress of 100 with 52 done. It sets the channel, reposts id 4338 and broadcasts "download_progress" with the details. The new notifyProgress sets the same progress, and the publish helper sets the same channel, reposts the same id and sends the same broadcast. The title, text and ongoing flag left from earlier calls stay on the shared builder in both versions, because neither touches them.

A second case is a failure on an item whose count label is probably something like "(2/3)". The old code produces a notification titled "Downloading Map " plus that label, with text "Download failed". It is not ongoing, has no progress bar and shows the done icon, and the code broadcasts "download_failed". The new code applies the same title through the helper, and the finish helper sets the same text, ongoing flag, progress and icon before publishing the same action. No result is sent to the receiver in either version, because only notifyComplete calls sendResult and that call stays where it is, after the notification and broadcast.

A few edge cases remain. notifyComplete deliberately does not reset the title, so a completion keeps whatever title createNotification set for that item. The finish helper must therefore not touch the title, and it does not. The comment in notifyFailed about setting the title again stays true and moves to sit above the title helper call. The comment in createNotification about settings staying on the shared builder also stays true. The file header's statement that the notify methods and startDownload change the one builder and reissue the same id still holds, and so does the note on sendResult that only notifyComplete calls it. The helpers depend on notificationManager and notificationBuilder having been created in onHandleIntent, exactly as the old methods did, so the existing ordering requirement is unchanged.

The public methods notifyComplete, notifyFailed, startDownload, notifyProgress and notifyUnpacking keep their names and signatures. Code that starts the service through an Intent, or drives it with Robolectric's buildService and startCommand, should behave identically. The NotificationCompat import is still needed for the field type.

A test should pin the visible contract rather than the structure. Under Robolectric, it would drive each notify method with a prepared DownloadDetails and read the posted notification from the shadow notification manager. It would assert the content title, content text, ongoing flag, progress values and small icon for progress, unpacking, complete and failed. It would also capture the local broadcasts and check their actions and the "download_details" extra. It should also check that a failure after a completion changes the title to the failing item's count label, and that only completion sends a result to a supplied receiver.

@@ -76,20 +76,26 @@
         receiver.send(code, resultData);
     }
 
+    /**
+     * Sets the shared builder's title to the item's count label; used when a download starts and
+     * again when it fails.
+     */
+    private void applyTitle(DownloadDetails details) {
+        notificationBuilder.setContentTitle("Downloading Map " + details.getCountLabel());
+    }
+
     private Notification createNotification(DownloadDetails details) {
         // Settings made here stay on the shared builder, so later progress, unpacking and
         // completion updates keep this title and ongoing state unless they overwrite them.
-        NotificationCompat.Builder builder = notificationBuilder;
-
-        builder.setOngoing(true);
+        notificationBuilder.setOngoing(true);
 
         // Title and description
-        builder.setContentTitle("Downloading Map " + details.getCountLabel());
-        builder.setContentText(details.getDescription());
-
-        builder.setSmallIcon(android.R.drawable.stat_sys_download);
-        builder.setOnlyAlertOnce(true);
-        builder.setChannelId(channelId);
+        applyTitle(details);
+        notificationBuilder.setContentText(details.getDescription());
+
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
+        notificationBuilder.setOnlyAlertOnce(true);
+        notificationBuilder.setChannelId(channelId);
 
         // Build the notification
         return notificationBuilder.build();
@@ -102,25 +108,35 @@
      */
     private void broadcastState(String status, DownloadDetails details) {
         Intent intent = new Intent();
-        String internalStatus = status;
-
-        intent.setAction(internalStatus);
+        intent.setAction(status);
         intent.putExtra("download_details", details);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Reissues the shared builder under the same notification id and broadcasts the status, so
+     * every update after startDownload replaces the one notification and tells listeners.
+     */
+    private void publishState(String status, DownloadDetails details) {
+        notificationBuilder.setChannelId(channelId);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        broadcastState(status, details);
+    }
+
+    /**
+     * Puts the shared builder into a finished state (not ongoing, no progress bar, done icon) with
+     * the given text, then publishes the status.
+     */
+    private void publishFinished(String status, String text, DownloadDetails details) {
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setOngoing(false);
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+        publishState(status, details);
+    }
+
     public void notifyComplete(DownloadDetails details) {
-        // Update builder
-        NotificationCompat.Builder builder = notificationBuilder;
-        builder.setContentText("Download complete");
-        builder.setOngoing(false);
-        builder.setProgress(0,0,false);
-        builder.setChannelId(channelId);
-        builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-
-        // Issue the notification
-        notificationManager.notify(notificationId, notificationBuilder.build());
-        broadcastState("download_completed", details);
+        publishFinished("download_completed", "Download complete", details);
 
         // The ResultReceiver travels inside the parcelled details, so it is present only if the
         // caller set one before starting the service.
@@ -130,19 +146,9 @@
     }
 
     public void notifyFailed(DownloadDetails details) {
-        // Update builder
-        NotificationCompat.Builder builder = notificationBuilder;
-        builder.setContentText("Download failed");
-        builder.setOngoing(false);
         // The title is set again so that a failure shows the count label of the item that failed.
-        builder.setContentTitle("Downloading Map " + details.getCountLabel());
-        builder.setProgress(0,0,false);
-        builder.setChannelId(channelId);
-        builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-
-        // Issue the notification
-        notificationManager.notify(notificationId, notificationBuilder.build());
-        broadcastState("download_failed", details);
+        applyTitle(details);
+        publishFinished("download_failed", "Download failed", details);
     }
 
     public void startDownload(DownloadDetails details) {
@@ -154,33 +160,17 @@
     }
 
     public void notifyProgress(DownloadDetails details) {
-        // Update builder
-        NotificationCompat.Builder builder = notificationBuilder;
         // Progress is a 0–100 percentage; the download loop calls this only when the value rises,
         // so each file causes at most about 100 updates.
-        builder.setProgress(100, details.getProgress(), false);
-        builder.setChannelId(channelId);
-
-        // Issue the notification with the same id as before
-        notificationManager.notify(notificationId, notificationBuilder.build());
-
-        broadcastState("download_progress", details);
+        notificationBuilder.setProgress(100, details.getProgress(), false);
+        publishState("download_progress", details);
     }
 
     public void notifyUnpacking(DownloadDetails details) {
-        // Update builder
-        NotificationCompat.Builder builder = notificationBuilder;
-
-        // Show unpacking text
-        builder.setContentText("Unpacking");
-
-        // Don't show progress
-        builder.setProgress(0, 0, false);
-        builder.setChannelId(channelId);
-
-        // Issue the notification with the same id as before
-        notificationManager.notify(notificationId, notificationBuilder.build());
-        broadcastState("download_unpack", details);
+        // Show unpacking text without a progress bar
+        notificationBuilder.setContentText("Unpacking");
+        notificationBuilder.setProgress(0, 0, false);
+        publishState("download_unpack", details);
     }
 
     /**
